The live browse area test accepts a start of the Live TV player that happened before the channel was selected, and ignores repeated starts. It should prove that opening the guide tab does not tune by itself and that one selection tunes exactly once.

The end of the test sends `TileClicked`, idles the main looper, and then reads `nextStartedActivity` until an intent has `player` as its component. Robolectric hands these intents out oldest first, and nothing next to the click empties that queue beforehand. The search therefore also covers whatever was started before the click, and it stops at the first match, so anything behind that match is never looked at.

Two inputs show the gap. Suppose the guide opens the player for content id 42 on its own and the click then does nothing. The present search finds that early intent, its component equals `player`, its data contains "42", and the test passes although selecting the tile is broken. Suppose instead that the click starts the player twice. The present code takes the first intent and passes again. With the new checks, the first case fails before the click because an intent for `player` is already queued, and the second fails because the count is 2 instead of 1.

I take all queued intents immediately before the click and assert that none targets `player`. After the looper has idled I take the queue again and require exactly one intent for `player`. Only emptying the queue would make the later match trustworthy, but it would silently discard an unwanted early tune, so I assert on what is taken. Both readings need the same draining expression, so a local function holds it. It can use `app` directly and needs no new import.

Other activities may legitimately be started at either point, so both checks look only at intents for `player` and do not demand an empty queue. The assertion messages carry the intents, which makes a failure readable without a debugger. The component and content id checks remain, and the `!!` on `started` goes because `single()` returns a non-null intent. I expect the launcher to satisfy both new checks already, but that still has to be confirmed by running the test.

@@ -215,14 +215,22 @@
         val guide = shim.navigationController.navigationState.value!!.viewModelDirectory.values.single().vmp as LiveBrowseAreaVMP
         val tile = guide.liveViewModel.heroRowComponentState.value.tileRowData.stations.single()
         assertEquals("KTV Live", tile.displayName)
+        // Takes every intent started since the last call, oldest first.
+        fun takeStartedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // Opening the guide tab must not tune by itself. Taking these intents also keeps them out of
+        // what is read after the click.
+        val startedBeforeClick = takeStartedIntents()
+        assertTrue(startedBeforeClick.toString(), startedBeforeClick.none { it.component == player })
         guide.liveViewModel.onViewInteraction(TileRowInteraction.TileClicked(home, tile))
         // Runs the posted work, so the activity start the click causes is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes started intents in order until one targets the player; if none does, started is
-        // null and the !! below throws.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component == player }
-        assertEquals(player, started!!.component)
+        // One click tunes once: exactly one of the intents started since then targets the player.
+        // Intents for other activities are ignored.
+        val playerStarts = takeStartedIntents().filter { it.component == player }
+        assertEquals(playerStarts.toString(), 1, playerStarts.size)
+        val started = playerStarts.single()
+        assertEquals(player, started.component)
         assertTrue(started.dataString, started.dataString!!.contains("42"))
     }
 
